Native ad rows in the video list give almost no trace of what happens to them. The only log line prints a confusing "type=" value, and an ad load that fails or returns no ad leaves an empty or hidden row without saying why. Ad rows should log which position asked for an ad, what came back, and why a load failed.

When an ad row is bound, the only trace is `Log.d("ADTYPE", "type=2" + getItemViewType(position))`. Ad rows always get `AD_TYPE`, which is 0, so every ad bind logs the same string, "type=20", whichever row it is. The listener that follows has two silent outcomes. `onReceiveAd` returns early when `getNativeAds` is empty or its first entry is null. `onFailedToReceiveAd` hides `hscrollContainer` without logging anything. In both cases the row ends up empty or collapsed, and logcat gives no hint whether the request failed, came back empty, or succeeded.

There is a second diagnostic gap. All ad rows share one `startAppNativeAd`, and each bind replaces `nativeAdListener`. A callback can therefore arrive after its holder has been recycled for another row. Showing the bound position beside `holder.getAdapterPosition()` when an ad is displayed makes that mismatch visible. I am not changing the behaviour here. Reworking the shared loader would be a separate change. For now I only want a trace that shows when it happens.

The plan is to keep the existing "ADTYPE" tag so current filters still match. The meaningless "type=" line becomes a message naming the position. The position is copied into a `final int adPosition` so the anonymous listener can use it. For an empty result I log a warning with `ads.size()`, so a real empty list (0) can be told apart from a list whose first entry was null. On success I log the ad title along with both positions. In `onFailedToReceiveAd` I log a warning with `ad.getErrorMessage()` from the StartApp `Ad` passed in. I guard against a null ad so the logging itself cannot throw before the container is hidden. The comment above the listener says it "does nothing if the list is empty", which will no longer be true, so it has to change to say the case is logged.

Here is an example. Binding position 6 currently logs "type=20". After the change it logs "Requesting native ad for ad row at position 6". If the SDK then answers with an empty list, the old code returns silently. The new code logs "Native ad loaded for position 6 but no ad was available (0 returned)" and then returns just as before. If the holder has already moved to position 12 by the time an ad arrives, the success line shows "position 6 (holder now at 12)".

Nothing visible changes. Views are filled, hidden and registered exactly as before, and content rows are untouched. The new calls are `getTitle` and `getErrorMessage`, read-only accessors on the ad objects, plus `getAdapterPosition` on the holder. None of them affects layout or the loader. A test should check that a failed load still sets `hscrollContainer` to GONE, with a null and a non-null ad. It should also check that an empty `getNativeAds` result still leaves the container untouched.

@@ -132,11 +132,12 @@
                     .into(holder.recyclerview_item_image);
         } else {
 
-            Log.d("ADTYPE", "type=2" + getItemViewType(position));
+            final int adPosition = position;
+            Log.d("ADTYPE", "Requesting native ad for ad row at position " + adPosition);
             AdSettings.addTestDevice("10614bea-5559-4ba3-b9c4-74afd4a65d68");
 
             // Runs after the loadAd call below and fills the holder passed to this bind. It uses
-            // only the first returned ad and does nothing if the list is empty.
+            // only the first returned ad and, if there is none, logs that and does nothing else.
             nativeAdListener = new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad receivedAd) {
@@ -148,8 +149,14 @@
                         ad = null;
                     }
                     if (ad == null) {
+                        Log.w("ADTYPE", "Native ad loaded for position " + adPosition
+                                + " but no ad was available (" + ads.size() + " returned)");
                         return;
                     }
+                    // The shared loader may answer after this holder was rebound to another row,
+                    // so both positions are logged.
+                    Log.d("ADTYPE", "Showing native ad \"" + ad.getTitle() + "\" at position " + adPosition
+                            + " (holder now at " + holder.getAdapterPosition() + ")");
 
                     LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -206,7 +213,10 @@
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
 
-                    // A failed load hides the whole ad container, leaving the row empty.
+                    // A failed load is logged with the SDK's reason, then hides the whole ad
+                    // container, leaving the row empty.
+                    Log.w("ADTYPE", "Native ad failed for position " + adPosition + ": "
+                            + (ad != null ? ad.getErrorMessage() : "no ad object"));
                     holder.hscrollContainer.setVisibility(View.GONE);
                 }
             };
